The services report lists every executor of a service as one flat list. It says nothing about the components the service declares. Anyone reading the report has to resolve component names, aliases, "ALL" and component types by hand to see what gets collected for a given component. The report should also list each declared component of a service, with the executors that apply to it. The existing flat list should stay unchanged.

Today `getServicesReport` builds one `ServiceReportInfo` per loaded service and fills only its `reports` list with an `ExecutorReportInfo` per executor. Each executor carries its applicable component names, already passed through `mapNamesToComponentNames`, and its applicable component types. The components themselves, held on `Service` as `Component` objects with a name, a type and a lowercase name/alias set, never reach the response. `ComponentReportInfo` exists with a name, the component name set and its own `reports` list, but nothing builds one. So the per-component picture is already modelled, just not filled.

I want `ServiceReportInfo` to carry a `components` list of `ComponentReportInfo` next to `reports`, exposed through a getter so it is serialized like the other fields. In `getServicesReport` I create one `ComponentReportInfo` per declared component, in declaration order. As each executor is added to the flat list, I also attach the same `ExecutorReportInfo` to every component it applies to. I keep the flat `reports` list exactly as it is, so code that reads the report map today, such as the bundle monitor, still finds what it reads now. The only visible difference is the extra `components` field on each service entry. I index the component reports in parallel with `service.getComponents()` so I can check against the component's type, which `ComponentReportInfo` does not hold.

For applicability, a small static helper checks the executor's already-mapped names first. "*" or "all" in any case matches every component, and otherwise the name must equal the component's name exactly. That works because `mapNamesToComponentNames` has already turned aliases like "nn" into the component's own name. If that fails, the helper compares the applicable types with the component type, ignoring case. Either array may be null, since `addExecutor` keeps only one of them, and both are null for the host service. In that case the executor attaches to no component but still sits in the flat list. A component without a type attribute simply never matches by type. I do not trim tokens, because `addExecutor` splits on "," without trimming and the name mapping behaves the same way. A token like " b" stays unmatched, consistent with today.

Take a service with NAMENODE (type "master", alias "nn") and DATANODE (type "slave"). An executor with names "nn" and types "ALL" keeps names as ["NAMENODE"] after mapping. Today the response shows it only in the flat list. With the change, it also appears under NAMENODE and not under DATANODE. An executor with names "ALL" and types "slave" keeps types ["slave"], so it lands under DATANODE only. With names "ALL" and types "ALL", names stay ["ALL"] and it lands under both.

I also update the comment in `getServicesReport`, because it currently says the report lists services with all their executors. A test should pin down alias mapping, the "ALL"/types split, case-insensitive type matching, the host service producing empty component lists, and an unchanged flat `reports` list.

@@ -130,6 +130,7 @@
         private final boolean enabled;
         private final String description;
         private final List<ExecutorReportInfo> reports = new ArrayList<>();
+        private final List<ComponentReportInfo> components = new ArrayList<>();
 
         ServiceReportInfo(String name, String displayName, String description, boolean enabled) {
             this.name = name;
@@ -139,6 +140,12 @@
         }
 
         void addReport(ExecutorReportInfo executor) { reports.add(executor); }
+
+        void addComponent(ComponentReportInfo component) { components.add(component); }
+
+        public List<ComponentReportInfo> getComponents() {
+            return components;
+        }
 
         public String getName() {
             return name;
@@ -274,10 +281,19 @@
     public Response getServicesReport() {
         List<ServiceReportInfo> serviceReports = new ArrayList<>();
         // Unlike getSupportedServices, this lists every loaded service, including disabled and
-        // skipped ones, together with all their executors.
+        // skipped ones, together with all their executors and, per declared component, the
+        // executors that apply to it.
         for (Service service : SUPPORTED_SERVICES) {
             ServiceReportInfo serviceReportInfo =
               new ServiceReportInfo(service.name, service.displayName, service.description, service.enabled);
+            List<Component> components = service.getComponents();
+            List<ComponentReportInfo> componentReports = new ArrayList<>();
+            for (Component component : components) {
+                ComponentReportInfo componentReportInfo =
+                  new ComponentReportInfo(component.getName(), component.getComponentNames());
+                componentReports.add(componentReportInfo);
+                serviceReportInfo.addComponent(componentReportInfo);
+            }
             for (Executor executor : service.getExecutors()) {
                 ExecutorReportInfo executorReportInfo = new ExecutorReportInfo(executor.name,
                   executor.description, executor.category, executor.scope,
@@ -285,10 +301,39 @@
                   executor.applicableComponentTypes, executor.appIds, executor.enabled
                 );
                 serviceReportInfo.addReport(executorReportInfo);
+                for (int i = 0; i < components.size(); i++) {
+                    if (appliesToComponent(executorReportInfo, components.get(i))) {
+                        componentReports.get(i).addReport(executorReportInfo);
+                    }
+                }
             }
             serviceReports.add(serviceReportInfo);
         }
         return generateResponse(Collections.singletonMap("services", serviceReports));
+    }
+
+    /**
+     * An executor applies to a component when its mapped names hold "*", "all" (any case) or the
+     * component name, or when its types hold the component type (any case).
+     */
+    private static boolean appliesToComponent(ExecutorReportInfo executor, Component component) {
+        String[] names = executor.getApplicableComponentNames();
+        if (names != null) {
+            for (String name : names) {
+                if ("*".equals(name) || "all".equalsIgnoreCase(name) || component.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        String[] types = executor.getApplicableComponentTypes();
+        if (types != null && component.getType() != null) {
+            for (String type : types) {
+                if (component.getType().equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
